The sign-up section rejects a card number only when its length is not 16. A 16-character entry containing letters, dashes or phone-keypad symbols passes validation and opens the sign-up screen. The card number should be accepted only when all 16 characters are the digits 0 to 9. Other entries should be rejected with a clear error, and the authentication-code check should still be reported as it is today.

When `signUpButton` fires, `onCommand` reads `cardNumberField` and `authCodeField` and collects errors in a `StringBuffer`. Each failed check sets `valid` to 0. The card number's only check is `cardNumber.length() < 16 || cardNumber.length() > 16`, and the comment above it says plainly that non-digits are not rejected. The field is a `TextBox` created with constraint 3 and room for 17 characters, so the input method does not obviously limit it to 0 to 9. A value such as "1234-5678-9012-3" is exactly 16 characters long. It passes, the auth code is cleared, and `SignUpScreen` opens with a card number that cannot be valid.

I want a second condition on the card number: every character must be a digit. I am putting the scan in a small private static helper at the bottom of the class instead of inlining a loop in the already long handler. `buildSignInPanel` sits there already as a private helper, so this follows the same pattern. I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and a card number has no use for those.

The digit check sits in an `else if` after the length check, so a card number produces at most one message. A 15-character entry still gets only "Please enter a card number with 16 digits". A 16-character entry with a non-digit now gets "Card number may contain digits only". With the `else if`, the helper only ever sees strings of length 16, so its treatment of an empty string, which it would report as all digits, never matters here. I still note this in its comment. The authentication-code check stays a separate `if` after the card checks. An entry that fails both therefore still gets a two-line message with the card error first. `authCodeField.setText("")` still runs before the `valid == 0` test, so the auth code is cleared on every attempt, as before. The existing length condition and its message text stay as they are. The misleading comment changes to describe the rule that now applies.

Examples under the present lines: "1234567890123456" with code "x" opens `SignUpScreen`. "1234-5678-9012-3" with code "x" also opens it. Under the new lines the first still opens `SignUpScreen`. The second shows the error screen with "Card number may contain digits only\n". "12345" with an empty code shows "Please enter a card number with 16 digits\nAuthentication code is missing\n" under both versions.

A test should cover four cases through the sign-up toggle and button. A 16-digit number with a code must reach the sign-up screen. A 16-character number with a letter or dash must produce only the digits-only message. A wrong-length number must keep the original message and must not also get the digits-only one. And the auth code must be cleared in the rejected case. Nothing outside the sign-up branch changes. The sign-in path, the toggles and the constructor used by the other screens behave as before.

@@ -104,12 +104,18 @@
 			String cardNumber = cardNumberField.getText();
 			String authCode = authCodeField.getText();
 
-			// Only the length is checked, and it must be exactly 16: 15 or 17 characters are
-			// rejected, but non-digits are not.
+			// The length must be exactly 16: 15 or 17 characters are rejected. Only when the
+			// length is right are the characters checked, and each must be a digit 0-9, so a
+			// card number yields at most one error line.
 			if (cardNumber.length() < 16 || cardNumber.length() > 16) 
 			{
 				valid = 0;
 				buffer.append("Please enter a card number with 16 digits\n");
+			}
+			else if (!isAllDigits(cardNumber))
+			{
+				valid = 0;
+				buffer.append("Card number may contain digits only\n");
 			}
 			if (authCode == null || authCode.length() == 0) 
 			{
@@ -245,4 +251,21 @@
 		signInPanel.addComponent(row6);
 		signInButton.addActionListener(this);
 	}
+
+	/**
+	 * Returns true when every character of the text is a digit 0-9. An empty text counts as all
+	 * digits, so callers must check the length separately.
+	 */
+	private static boolean isAllDigits(String text) 
+	{
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
